The loading timeout in WebViewStateHandlerSliceImpl does not follow the load it should guard. A timer left over from a finished load can flag ClientTimeOut seconds into the next one, and a load that starts after that timer has ended never times out. A new client timeout is ignored while a load is being timed.

Once setWebViewLoadingTime has been called, every entry into Loading should get the full timeout, and leaving Loading should end the timing. Timeout changes should apply to the running load. setWebViewLoadingTime should publish Loading before it returns, so that a following Ideal is not overwritten.

The timer and the state are only loosely connected today. setWebViewLoadingTime cancels the previous loadingTimerJob and launches a coroutine that sets Loading, waits, and flags ClientTimeOut if the state is Loading at the end. The other setters, setErrorState, setWebViewStateIdeal and setWebViewStateLoading, write _webViewState directly and never touch the job. So the timer measures time since the last setWebViewLoadingTime call, not time spent in the current load.

The final check only asks whether the state is Loading at that moment, and it cannot tell which load that is. Take the default clientTimeout of 30. The timer starts at second 0, the page becomes Ideal at second 5, and setWebViewStateLoading is called at second 28. At about second 30 the old timer finds Loading and sets ClientTimeOut, although the new load has run for only 2 seconds. If the second load begins at second 40 instead, the timer has already finished, and nothing ever flags that load. I want both cases to time out 30 seconds after the second load begins, at about second 58 and second 70.

There is also an ordering problem at the start. Loading is set inside the launched coroutine, so it is published whenever the dispatcher gets to it. If a caller calls setWebViewLoadingTime and then immediately setWebViewStateIdeal, the coroutine may run afterwards, replace Ideal with Loading and later report a timeout for a page that is done. Setting Loading in the calling thread, before the launch, removes that window. Callers then see Loading as soon as the method returns.

My approach is to send every plain state change through one private function, changeState. A state other than Loading cancels the job. A move from another state into Loading starts a fresh countdown. Setting Loading while the state is already Loading leaves the running countdown alone, because repeated loading signals for one page should not keep postponing its timeout. setErrorState uses the same path, since it accepts any state, including Loading. An explicit setWebViewLoadingTime call still restarts the countdown every time, as it does now.

I considered only cancelling the job in setWebViewStateIdeal and setErrorState. That removes the early timeout, but a later setWebViewStateLoading would then have no timer at all, which swaps a premature timeout for an endless load. Another option is to require callers to pair setWebViewStateLoading with setWebViewLoadingTime, but that leaves the rule to every caller. WebviewViewModel obtains this behaviour by delegating WebViewStateHandlerSlice to this class, so the fix should work through the existing interface methods and need no new public one.

Some callers may use setWebViewStateLoading without ever asking for a timeout, and today they never get one. I keep that by recording in isLoadingTimed that setWebViewLoadingTime has been called with a live scope, and changeState starts a countdown only when that flag is set. After cancelWebViewErrorSliceLifecycleScope, setWebViewLoadingTime still does nothing, including not setting Loading. setWebViewStateLoading still publishes its state then, but no countdown starts because the scope is null.

The for loop fixes its range when it starts, which is why the header comment tells callers to call setClientTimeout first. If the value drops from 30 to 10 four seconds into a load, the present loop still waits 30 seconds. Counting elapsed seconds and comparing them with clientTimeout on each pass makes that load time out at about second 10. If the value drops to 10 at second 20, the loop ends at its next check, within about a second. Raising the value extends the wait in the same way. Zero or a negative value at the start still skips the wait. I keep the one-second delay rather than reading a clock, so the countdown still follows the dispatcher's notion of time.

Cancellation alone is not enough, because the job runs on another thread. A countdown can be past its last delay when the state goes to Ideal and back to Loading, and it would then mark the new load as timed out. I therefore guard state changes, starting and stopping the timer, and scope cancellation with one lock, and the coroutine checks isActive and the state inside that lock. A cancelled job then cannot publish ClientTimeOut. No suspending call happens while the lock is held. clientTimeout is read outside the lock by the loop, so it becomes volatile.

The comments have to change with this. The header's advice to call setClientTimeout first becomes false, and the description of clientTimeout should say how a running countdown treats a new value. The signatures stay as they are, so existing calls should compile unchanged.

Tests with a virtual-time dispatcher should pin down the 5 and 28 second sequence with a timeout at 58, not 30, and the second load at 40 with a timeout at 70. They should also cover a repeated setWebViewStateLoading that does not extend the wait, a timeout lowered and raised during a load, and Ideal set directly after setWebViewLoadingTime and surviving. Two more cases guard what must not change: setWebViewStateLoading without any earlier setWebViewLoadingTime never times out, and no countdown starts after the scope is cancelled.

@@ -2,8 +2,9 @@
  * Tracks a web view's loading state in a StateFlow and runs a timer that turns Loading into
  * ClientTimeOut after clientTimeout seconds. It also records route URLs so canGoBack can report
  * whether more than one has been seen. The timer runs in a scope built from the given dispatcher.
- * After cancelWebViewErrorSliceLifecycleScope, that scope is null and no timer starts again. Call
- * setClientTimeout before setWebViewLoadingTime, since the loop reads the value when it starts.
+ * After cancelWebViewErrorSliceLifecycleScope, that scope is null and no timer starts again. Once
+ * setWebViewLoadingTime has been called, each entry into Loading gets a full countdown, and leaving
+ * Loading stops it. setClientTimeout also applies to a countdown that is already running.
  */
 package com.bratera.app.feature.webivew.webview.presentation.webViewSlice
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebViewStateHandlerSliceImpl constructor(
@@ -30,10 +32,18 @@
     private var lifeCycleScope: CoroutineScope? = null
     /**
      * The value is in seconds, with one 1-second delay per unit. Zero or a negative value skips
-     * the wait and flags ClientTimeOut at once.
+     * the wait and flags ClientTimeOut at once. A running countdown compares its elapsed seconds
+     * with the current value after every delay.
      */
+    @Volatile
     private var clientTimeout: Int = 30
     private var loadingTimerJob: Job? = null
+    /**
+     * Set by setWebViewLoadingTime. Until then, Loading is never timed.
+     */
+    private var isLoadingTimed: Boolean = false
+    // Guards state changes, the timer job and the scope, so a stopped timer cannot flag a timeout.
+    private val stateLock = Any()
 
     init {
         lifeCycleScope = CoroutineScope(ioDispatcher)
@@ -50,8 +60,10 @@
     }
 
     override fun cancelWebViewErrorSliceLifecycleScope() {
-        lifeCycleScope?.cancel()
-        lifeCycleScope = null
+        synchronized(stateLock) {
+            lifeCycleScope?.cancel()
+            lifeCycleScope = null
+        }
     }
 
     override fun setClientTimeout(value: Int) {
@@ -62,32 +74,59 @@
      * Accepts any state, not only Error subtypes, and overwrites whatever the timer set.
      */
     override fun setErrorState(state: WebViewStates) {
-        _webViewState.value = state
+        changeState(state)
     }
 
     override fun setWebViewLoadingTime() {
-        // Does nothing once the scope is cancelled; each call stops the earlier timer before
-        // starting another.
-        loadingTimerJob?.cancel()
-        loadingTimerJob = lifeCycleScope?.launch {
+        synchronized(stateLock) {
+            // Does nothing once the scope is cancelled.
+            if (lifeCycleScope == null) return
+            isLoadingTimed = true
             _webViewState.value = WebViewStates.Loading
-            // Waits clientTimeout seconds, then flags a timeout if still loading.
-            for (i in 0 until clientTimeout) {
-                delay(1_000)
+            startLoadingTimer()
+        }
+    }
+
+    override fun setWebViewStateIdeal() {
+        changeState(WebViewStates.Ideal)
+    }
+
+    override fun setWebViewStateLoading() {
+        changeState(WebViewStates.Loading)
+    }
+
+    /**
+     * Setting Loading while already Loading keeps the running countdown.
+     */
+    private fun changeState(state: WebViewStates) {
+        synchronized(stateLock) {
+            val entersLoading = state is WebViewStates.Loading &&
+                _webViewState.value !is WebViewStates.Loading
+            _webViewState.value = state
+            if (state !is WebViewStates.Loading) {
+                loadingTimerJob?.cancel()
             }
-            // Only Loading is replaced, so an Ideal or error state set during the wait survives.
-            if (_webViewState.value is WebViewStates.Loading) {
-                _webViewState.value = WebViewStates.ClientTimeOut
+            if (entersLoading && isLoadingTimed) {
+                startLoadingTimer()
             }
         }
     }
 
-
-    override fun setWebViewStateIdeal() {
-        _webViewState.value = WebViewStates.Ideal
-    }
-
-    override fun setWebViewStateLoading() {
-        _webViewState.value = WebViewStates.Loading
+    // Call with stateLock held. Stops the earlier timer before starting another.
+    private fun startLoadingTimer() {
+        loadingTimerJob?.cancel()
+        loadingTimerJob = lifeCycleScope?.launch {
+            var elapsedSeconds = 0
+            while (elapsedSeconds < clientTimeout) {
+                delay(1_000)
+                elapsedSeconds++
+            }
+            synchronized(stateLock) {
+                // A timer cancelled after its last delay must not flag a newer load.
+                if (isActive && _webViewState.value is WebViewStates.Loading) {
+                    _webViewState.value = WebViewStates.ClientTimeOut
+                }
+            }
+        }
     }
 }
